The output module manager is harder to follow than it needs to be. The constructor spreads the mapping from requested type codes to modules across a bare if/else chain on the magic numbers 2, 4 and 3, mixed into the loop that registers modules. updateSizes has two branches that do exactly the same thing for frame uses 0 and 1. Tidy this up so the code-to-module mapping reads in one place with meaningful names and the size update has a single path. Every module, its order, callback and size must stay exactly as today.

Today the constructor walks the requested codes and, for each one, declares a null module, unboxes the code, and runs an if/else chain comparing it against 2, 4 and 3 to build a PhotoOutput, PreviewOutput or SaveOutput. The registration step then sets the callback and appends the module only when it is non-null. Two separate concerns share one loop body: deciding which module a code means, and wiring that module into the manager. The numbers carry no names, so the only documentation of what 2, 3 and 4 mean is a comment sitting above the chain.

updateSizes has the opposite problem. It asks each module for getType, compares it to 0, and if that fails asks again and compares it to 1. Both branches make the identical call, setSize with the preview width and height. The comment above the loop already says why both kinds get the preview size, so the branching adds nothing.

My plan is to pull the code-to-module mapping into a private factory method that takes the context, the image size and the code, switches on the code, and returns the new module or null for anything unrecognised. The three codes become private static final constants in the class, so the switch reads by meaning rather than by number. The constructor loop then shrinks to asking the factory for a module and registering it when one comes back. The comment about codes 2, 4 and 3 moves to the factory, where it describes the switch, and the remark about repeated codes and the [4, 2, 9] example stays next to the loop, since it is about how the loop appends modules.

A map from code to constructor lambda is another option, but three cases do not justify it, and PhotoOutput needs the image size while the other two do not, which makes a uniform supplier awkward. A switch keeps each construction explicit. I keep the constants private because the codes come in from CameraController as plain integers, and exposing new public names is not what this refactor is about.

Behaviour has to match exactly, including the odd cases. types.get(i) returns an Integer. Before, the comparison type == 2 unboxed it, so a null element threw a NullPointerException. Now passing it to the factory's int parameter unboxes at the call, which throws the same exception at the same point in the loop. A null list still reaches the else branch and logs as before, because I leave that part untouched. Order is preserved: types [4, 2, 9] give a PreviewOutput and then a PhotoOutput, each with the listener set, and 9 hits the default case, returns null and is skipped, just as it fell through the chain before. A list like [2, 2] still yields two separate PhotoOutput instances.

In updateSizes I read getType once into a local named frameUse and test whether it is 0 or 1 in a single condition, keeping setSize with previewSize.getWidth() and previewSize.getHeight() inside the branch. I deliberately do not hoist the width and height above the loop. Today an empty module list never touches previewSize, and hoisting would change that for a null previewSize, which a refactor must not do. photoSize stays an unused parameter because CameraController passes both sizes.

For examples: a module reporting type 1 got setSize with the preview dimensions through the second branch before, and gets the same call through the combined condition now. A module reporting type 5 got nothing before and gets nothing now. The only difference is that getType runs once per module instead of up to twice, which matters only if getType has side effects. It is probably a plain accessor, but that still has to be checked across the module implementations.

A test should build the manager with [4, 2, 9] and assert two modules in preview-then-photo order, each with the callback set. It should also check that getOutputs keeps filtering by each module's own getType, and that updateSizes calls setSize with the preview dimensions for frame uses 0 and 1 and leaves any other type alone. A null element in the list should still throw.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class OutputModuleManager {
+    // Type codes accepted by the constructor
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_SAVE = 3;
+    private static final int TYPE_PREVIEW = 4;
+
     List<OutputModule> outputs = new ArrayList<>();
 
     public OutputModuleManager(Context context, ImageSize imageSize,
@@ -29,18 +34,9 @@
                                List<Integer> types) {
         if (types != null) {
             for (int i = 0; i < types.size(); i++) {
-                OutputModule module = null;
-                Integer type = types.get(i);
-                // Codes 2, 4 and 3 select PhotoOutput, PreviewOutput and SaveOutput, and any other
-                // code is skipped; a repeated code creates a second module, so types [4, 2, 9]
-                // yields a preview module followed by a photo module.
-                if (type == 2) {
-                    module = new PhotoOutput(context, imageSize);
-                } else if (type == 4) {
-                    module = new PreviewOutput(context);
-                } else if (type == 3) {
-                    module = new SaveOutput(context);
-                }
+                // A repeated code creates a second module, so types [4, 2, 9] yields a preview
+                // module followed by a photo module.
+                OutputModule module = createModule(context, imageSize, types.get(i));
                 if (module != null) {
                     module.setCallback(listener);
                     this.outputs.add(module);
@@ -76,9 +72,8 @@
         // Both kinds of outputs receive preview frames, so both get the preview size
         for (int i = 0; i < outputs.size(); i++) {
             OutputModule module = outputs.get(i);
-            if (module.getType() == 0) {
-                module.setSize(previewSize.getWidth(), previewSize.getHeight());
-            } else if (module.getType() == 1) {
+            int frameUse = module.getType();
+            if (frameUse == 0 || frameUse == 1) {
                 module.setSize(previewSize.getWidth(), previewSize.getHeight());
             }
         }
@@ -92,4 +87,21 @@
         }
     }
 
+    /**
+     * Codes 2, 4 and 3 select PhotoOutput, PreviewOutput and SaveOutput; any other code selects
+     * no module and yields null, so the constructor skips it.
+     */
+    private static OutputModule createModule(Context context, ImageSize imageSize, int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return new PhotoOutput(context, imageSize);
+            case TYPE_PREVIEW:
+                return new PreviewOutput(context);
+            case TYPE_SAVE:
+                return new SaveOutput(context);
+            default:
+                return null;
+        }
+    }
+
 }
